The sort-order filter only ever offers joined and distance. When the filter already holds some other order, the list opens with nothing checked, so the user cannot tell which order is in force, and once they tap a row they cannot go back to it. The list should also show the order the filter holds, checked and named, after joined and distance, and it should stay selectable after the user picks another row, as long as the same view holder is in use. Filters set to joined, distance or nothing should look as they do today.

The bind method builds exactly two rows by hand, one for SearchOrderType.JOINED and one for SearchOrderType.DISTANCE, and each is checked when filter.orderType equals its order. The comment above bind admits the consequence: if orderType is neither of them, no row starts checked. A single-selection list with no selection tells the user that no order is set, although the filter does hold one. The callback then writes whichever row is tapped into filter.orderType, so the first tap overwrites the earlier order, and no row exists that could restore it.

The cause is that the set of rows is fixed, while the state it represents is not. The rows have to come from a collection that starts with the two standard orders and can also take in the order the filter holds. Once the rows are mapped from such a collection, the checked flag becomes one comparison, order == filter.orderType, instead of a comparison repeated for each constant.

The simplest version would compute the collection from scratch in every bind, as the two standard orders plus the current one. That fixes the missing check mark but not the lost choice. After a tap on joined, the next bind would read JOINED from the filter, and the extra row would silently vanish. I therefore keep the collection as a property of the holder and let bind only add to it. The holder receives its filter as a constructor val, so the remembered orders always belong to the same filter. The selection itself still lives only in filter, which remains the single source for which row is checked.

I also considered listing every value of SearchOrderType. That would offer orders which the screen leaves out today, probably on purpose, and it would change the list for every user. Adding only an order that the filter already holds is narrower, because it never introduces a choice that was not in force at some bind.

Suppose orderType is some third value X. Today bind gives two rows, joined and distance, both unchecked. With the new code, orders becomes JOINED, DISTANCE, X, and the third row is checked and titled with X.displayName(). If the user taps joined and the holder is bound again, orderType is JOINED, so joined is checked, and X is still there, unchecked and selectable. With orderType equal to DISTANCE, adding it to the set changes nothing, and the result is the same two rows as now, with the second one checked.

A linked set suits this because it ignores an order that is already present and iterates in insertion order, so joined and distance keep their positions and anything extra follows. An orderType of null, if the property allows it, must not become a row. Passing it through listOfNotNull handles that case, and the expression compiles equally well if the property is not nullable. The list then has its two rows with none checked, exactly as before.

Callers are unaffected. The constructor and the signature of bind stay as they are, and SearchPreferenceAdapter keeps calling holder.bind(filterTypes[position]). The cast in the callback still holds, since every row is a SortOrderListItem. Both comments that describe two fixed choices and an empty selection need rewriting. One limit remains: a newly created holder starts again from the two standard orders and whatever the filter holds by then, so a replaced order is not remembered beyond the life of the holder. It also has to be checked that displayName() gives text fit for users for the remaining orders.

A test should pin down the rows and their checked flags for JOINED, for DISTANCE and for an order outside the two. For that last case it should also choose joined, bind the same holder again, and expect three rows with joined checked. Binding twice without a change should not duplicate a row.

@@ -1,8 +1,9 @@
 /*
- * Shows the sort-order filter as a titled single-selection list of two choices, joined and
- * distance, and writes the chosen one straight into filter.orderType. bind builds the rows from
- * the current orderType and attaches a fresh adapter. SortOrderListItem carries each
- * SearchOrderType through the adapter.
+ * Shows the sort-order filter as a titled single-selection list and writes the chosen order
+ * straight into filter.orderType. Joined and distance are always offered. Any other order that
+ * the filter holds when it is bound gets a row of its own after them, so the order in force is
+ * always shown and can be chosen again. bind builds the rows and attaches a fresh adapter.
+ * SortOrderListItem carries each SearchOrderType through the adapter.
  */
 package com.melvirex.bandfriend.search.view
 
@@ -29,26 +30,27 @@
     private var recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
 
     /**
+     * The orders offered as rows, in display order. bind adds the order it finds in filter, and
+     * nothing is ever removed, so that order stays available after another row is chosen.
+     */
+    private val orders: MutableSet<SearchOrderType> = linkedSetOf(
+        SearchOrderType.JOINED,
+        SearchOrderType.DISTANCE,
+    )
+
+    /**
      * Each bind makes a new layout manager and adapter, so the selection state lives only in
-     * filter. A row starts checked when it equals filter.orderType; if orderType is neither JOINED
-     * nor DISTANCE, no row starts checked.
+     * filter. A row starts checked when it equals filter.orderType. An orderType that has no row
+     * yet is added to orders first, so no row starts checked only when no order is set at all.
      */
     override fun bind(item: SearchFilterType?) {
         textViewTitle.text = filter.defaultTitle()
         val manager = LinearLayoutManager(view.context)
-        val items = arrayOf(
-            SortOrderListItem(
-                SearchOrderType.JOINED,
-                SearchOrderType.JOINED.displayName(),
-                filter.orderType == SearchOrderType.JOINED
-            ),
-            SortOrderListItem(
-                SearchOrderType.DISTANCE,
-                SearchOrderType.DISTANCE.displayName(),
-                filter.orderType == SearchOrderType.DISTANCE
-            ),
-        )
-        val adapter = SelectableListItemAdapter(listOf(*items), SelectableListItemAdapter.SelectionMode.SINGLE) {
+        orders.addAll(listOfNotNull(filter.orderType))
+        val items = orders.map { order ->
+            SortOrderListItem(order, order.displayName(), order == filter.orderType)
+        }
+        val adapter = SelectableListItemAdapter(items, SelectableListItemAdapter.SelectionMode.SINGLE) {
             // The cast holds because only SortOrderListItem rows are given to this adapter.
             filter.orderType = (it as SortOrderListItem).item
         }
